The value of an "external" event carries its parameters joined by ',', with '\' escaping. The class reads that format but gives no way to write it. Any code that builds such a value has to redo the escaping by hand, and a parameter holding a comma or a backslash is easily split or mangled. Callers that read parameters have to check the array for null and for length themselves. Wanted: a supported way to build a correctly escaped value from a list of parameters, and a safe way to ask how many parameters an event has and to fetch one by position.

Today the class only decodes. When the type equals ClientManager.EXTERNAL, the constructor runs splitParams on value. That method walks the string and treats a '\' as "take the next char literally". A ',' closes the current parameter, a trailing lone '\' is dropped, and a null or empty value gives null. The result sits in the public final values array, and for every other type values is null. The format is documented carefully in the class comment, but nothing here produces it. Whoever builds the value of an external event, whether a test, a helper that queues a synthetic event, or code that forwards parameters, has to know the escaping rules and apply them again.

The weakness shows in a simple case. Take the parameters "a" and "b,c". Joined naively they become "a,b,c", which splitParams turns into three parameters: "a", "b" and "c". A path such as c:\dir joined naively stays c:\dir. splitParams then reads the '\' as an escape, so the single parameter comes back as "c:dir". Both are quiet corruptions, and nothing warns about them.

I want the inverse of splitParams to live in the same class, next to the two char constants it depends on. Then the encoding and the decoding cannot drift apart. The new static method takes a String array. It escapes every PARAM_ESCAPE and every PARAM_DELIMITER inside each parameter by putting a PARAM_ESCAPE in front of it, and it separates the parameters with PARAM_DELIMITER. For {"a", "b,c"} it gives a,b\,c, which splitParams turns back into "a" and "b,c". For {"c:\dir"} it gives c:\\dir, which splits back to the one parameter c:\dir. It is static because the value has to exist before a JSeventDetails is built. The constructor takes the value as one of its arguments.

I considered a second constructor that takes the parameter array directly. ClientManager already builds these objects with the long argument list, though, and a parallel constructor would duplicate fourteen assignments for little gain. A plain static helper leaves the existing constructor and every call to it untouched. It also keeps values computed in one place, from value, so the two fields always agree.

A few edge cases need a decision. A null array and an empty array both give the empty string, which splitParams reads as "no parameters", so null comes back as null. A null element inside the array is treated as an empty parameter rather than throwing. The one case that cannot round-trip is a single empty parameter: {""} also encodes to the empty string, and that reads back as no parameters. This limit comes from the existing decoding rule, which maps an empty value to null, and I do not want to change that rule, because events already in flight depend on it. Two empty parameters, {"", ""}, encode to ",", and that splits back into two empty strings, so only the single-empty case is lost. I say so in the method's comment so nobody is surprised.

On the reading side, callers reach into values directly. Because values is null both for non-external types and for an external event without parameters, every access needs a null check and a bounds check. I add an instance method that returns the number of parameters, 0 when values is null. I also add one that returns the parameter at a given index, or null when the index is negative, past the end, or there are no parameters at all. Returning null matches how the class already signals "nothing here". An exception would force try blocks on code that runs on an MG_THREAD handling page events. The values field stays public and final and is filled exactly as before, so existing readers of it see no difference.

Nothing else in the class has to move. The constructor, the fields, the constants and splitParams keep their behaviour. I only extend the comments. The class comment gains a sentence pointing to the encoder and the accessors, and the comment on splitParams notes its inverse. The uses in ClientManager and GUIManager read type, ctrl, value, keyCode and the other fields, and all of them keep compiling with the same results. The new code sticks to the file's own style: tabs, StringBuffer rather than newer builders, no generics, and the existing char constants instead of literals.

A test should pin down the round trip for several inputs. Those are {"a", "b,c"}; a parameter that ends in a backslash, such as {"x\"}, which must encode to x\\ and not lose the backslash; a parameter holding both a comma and a backslash; {"", ""} becoming two empty strings; and null and an empty array each giving the empty string. It should also build an external event from an encoded value and check that the count and each indexed parameter match. It should check that index -1, an index equal to the count, and a non-external event all give null with a count of 0.

Finally, the single-empty-parameter case deserves its own assertion: encoding {""} and reading it back gives no parameters. The documented limit is then checked rather than merely described.

@@ -9,6 +9,9 @@
  * "\\" is a backslash). A lone '\' at the end is dropped. "a,b\,c" gives the two
  * parameters "a" and "b,c"; an empty or null value gives no parameters (values is null).
  * For every other type values is null.
+ *
+ * joinParams builds such a value from a list of parameters, escaping them as needed,
+ * and getParamCount / getParam read the parameters without null or bounds checks.
  */
 public class JSeventDetails {
 	public final String type;
@@ -25,7 +28,7 @@
 	public final Control activeControl;
 	public final String activeCtrlName;
 	public final boolean activeParkable;
-	/* the parameters of an "external" event */
+	/* the parameters of an "external" event; see also getParamCount and getParam */
 	public final String[] values;
 
 	private static final char PARAM_DELIMITER = ',';
@@ -56,7 +59,25 @@
 	}
 
 	/**
+	 * Returns the number of parameters of an external event, 0 if it has none
+	 * or if this is not an external event.
+	 */
+	public int getParamCount() {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Returns the parameter at the given position, or null if there is no such parameter.
+	 */
+	public String getParam(int idx) {
+		if (values == null || idx < 0 || idx >= values.length)
+			return null;
+		return values[idx];
+	}
+
+	/**
 	 * Splits the value of an external event into its parameters (see the class comment).
+	 * joinParams is its inverse.
 	 */
 	private static String[] splitParams(String value) {
 		if (value == null || value.length() == 0)
@@ -79,4 +100,31 @@
 		params.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Builds the value of an external event from its parameters: every ',' and '\'
+	 * inside a parameter is escaped, so splitParams gives the same parameters back.
+	 * A null or empty array gives an empty value (no parameters) and a null parameter
+	 * is taken as empty. A single empty parameter also gives an empty value, which is
+	 * read back as no parameters.
+	 */
+	public static String joinParams(String[] params) {
+		StringBuffer buf = new StringBuffer();
+		if (params == null)
+			return buf.toString();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0)
+				buf.append(PARAM_DELIMITER);
+			String param = params[i];
+			if (param == null)
+				continue;
+			for (int j = 0; j < param.length(); j++) {
+				char c = param.charAt(j);
+				if (c == PARAM_ESCAPE || c == PARAM_DELIMITER)
+					buf.append(PARAM_ESCAPE);
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
